Built-in components that extend the fixed base can only be described as a pure mapping from config and inputs to outputs. The memory the framework hands to every evaluation is thrown away before it reaches the component's function. A component that must remember something between steps, such as a flip-flop, has to override the evaluation method itself and bypass the function it was built with. Fixed components should be able to declare a stateful evaluation that receives this memory, with or without settings, while existing stateless components keep working unchanged.

Today the base class keeps two functions. One is a `Function<C, ComponentSchema>` for the schema. The other is a `BiFunction<C, Map<String, SignalValue>, Map<String, SignalValue>>` that computes outputs from the config and the inputs. The `eval` override receives `config`, `memory` and `inputs` from `TypedComponentType`, but it calls `function.apply(config, inputs)`. The `ComponentMemory` argument stops there. Nothing built from this class's constructors can ever see it.

That is fine for the pure components, like the vector composer, the mux and the comparators. It is a real gap for anything sequential. `FlipFlopComponent` extends `FixedComponent<EmptyComponentConfig>` and overrides `eval` with its own signature that takes `memory`. So it probably passes the superclass a function that is never used, just to satisfy the constructor. The base class is meant to let a component be declared in one constructor call. Stateful components cannot use it that way, so every one of them repeats the same override. The class header also describes the components only as a mapping of config and inputs, which is accurate today but will not be once memory is available.

The fix is to make the memory part of the evaluation contract inside this class. I will introduce a small functional interface, `StatefulFunction<C>`, whose single method takes the config, the `ComponentMemory` and the input map. The stored `function` field becomes that type, and `eval` forwards all three arguments. None of the standard `java.util.function` types takes three arguments, so a nested interface is the natural choice. It stays package-private like the class, so no outside code needs to know about it.

The existing constructors must keep their exact shapes. Subclasses call `super(...)` with a one-argument lambda through the no-config constructor, or with a two-argument `(config, inputs) -> ...` lambda through the full constructor. The full constructor taking a `BiFunction` will delegate to a new full constructor taking a `StatefulFunction`. It wraps its argument with a small private adapter, `stateless`, that ignores the memory. The adapter returns a value already typed as `StatefulFunction<C>`, so the delegating `this(...)` call resolves to the new constructor without a cast.

For components without settings, I will add a second no-config constructor. It mirrors the existing one but takes a `BiFunction<ComponentMemory, Map<String, SignalValue>, Map<String, SignalValue>>`, so a flip-flop-style component can be declared from its ports and a `(memory, in) -> ...` lambda. It uses the same unchecked casts to `EmptyComponentConfig` and the same precomputed schema through `always`. Its documentation carries the same warning that the casts only match subclasses whose `C` is `EmptyComponentConfig`.

Overload resolution needs a careful look, because each arity now has two constructors. For the four-argument form, an implicit lambda with one parameter is only potentially compatible with `UnaryOperator`. A lambda with two parameters is only potentially compatible with the new `BiFunction` form. For the five-argument form, a two-parameter lambda matches only the `BiFunction`, and a three-parameter lambda matches only `StatefulFunction`. Java checks lambda arity before applicability, so every lambda-based call that compiles today still picks the same constructor. The erasures also differ (`UnaryOperator` against `BiFunction`, `BiFunction` against `StatefulFunction`), so there is no clash. Inexact method references passed as the function could in principle become ambiguous. The callers I know of all pass lambdas, but that is still worth checking across the package.

The existing no-config constructor passes `(config, in) -> function.apply(in)` to `this(...)`. That lambda has two parameters, so it still binds to the `BiFunction` full constructor and then goes through the `stateless` adapter. It gains one extra call layer and behaves exactly as before. I will leave that constructor as it is rather than rewrite it to build a `StatefulFunction` directly. That keeps the stateless path obviously unchanged.

An alternative would be to keep the `BiFunction` field and add a separate, nullable stateful field, with `eval` choosing between them. That means two code paths, a null check on every evaluation, and the question of what happens when both are set. A single three-argument function, with an adapter for the pure case, keeps `eval` to one line and keeps the constructors as thin adapters over one canonical constructor.

Subclasses that already override `eval`, such as the flip-flop and probably the shifter, are unaffected. `eval` stays `protected` with the same signature, and their override still replaces the base behaviour entirely. They can move to the new constructors later, but nothing here forces that.

Here is a concrete comparison, using a toggle component built on the no-config path. Suppose its function returns `out(SignalValue.Bool.of(...))` and the input map is `{toggle=Bool(true)}` on two consecutive steps. With the present lines, the function sees only that map both times. Its result can only depend on the inputs, so both steps produce the same `{out=...}` map, and the component cannot alternate. With the new lines, a `(memory, in) -> ...` lambda gets the same `ComponentMemory` that `eval` was handed each step. It can record the current state there, so the second step can return the opposite value. For a pure component such as the vector composer, inputs `{x=Real(1.0), y=Real(2.0)}` still give `{out=Vec3(1.0, 2.0, 0.0)}`. The missing `z` reads as 0.0 through `real`, exactly as before, because the `stateless` adapter never touches the memory.

There are two edge cases. First, a stateful function may ignore the memory entirely; that is harmless and equivalent to the stateless form. Second, a null function is not guarded against today, and it is not guarded against with these changes either. It fails on first evaluation, as before. The class header comment needs rewording to say that the second function also receives the component's memory, and that a settings-free constructor exists for both the pure and the stateful case.

Tests should pin three things. The `ComponentMemory` instance passed to `eval` must reach a `StatefulFunction` and the new no-config `BiFunction` unchanged. Existing `BiFunction` and `UnaryOperator` components must produce identical outputs whatever memory is passed. A settings-free stateful component must report the schema built from the ports it was given, whatever config it is asked about.

@@ -1,9 +1,10 @@
 /*
  * Base for built-in components defined by two functions: one maps the config to a schema, and the
- * other maps the config and input map to an output map. The second constructor serves components
- * without settings: it fixes the config to EmptyComponentConfig and the schema to one precomputed
- * value. Static helpers build type ids, numbered ports and single-output maps, and read inputs
- * with defaults.
+ * other maps the config, the component's memory and the input map to an output map. Pure components
+ * may pass a function of config and inputs only; it is adapted to ignore the memory. The
+ * constructors taking ports serve components without settings, pure or stateful: they fix the
+ * config to EmptyComponentConfig and the schema to one precomputed value. Static helpers build type
+ * ids, numbered ports and single-output maps, and read inputs with defaults.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.component.builtin;
 
@@ -32,10 +33,30 @@
     static final List<PortDef> BOOL_OUT = List.of(PortDef.output("out", SignalType.BOOLEAN));
 
     private final Function<C, ComponentSchema> schema;
-    private final BiFunction<C, Map<String, SignalValue>, Map<String, SignalValue>> function;
+    /**
+     * Evaluates one step. The memory is the one handed to eval, so state written there is seen by
+     * the next step of the same component instance.
+     */
+    @FunctionalInterface
+    interface StatefulFunction<C> {
+        Map<String, SignalValue> apply(C config, ComponentMemory memory, Map<String, SignalValue> inputs);
+    }
 
+    private final StatefulFunction<C> function;
+
+    /**
+     * For pure components: the function never sees the memory.
+     */
     FixedComponent(ComponentTypeId id, Class<C> configClass, C defaultConfig, Function<C, ComponentSchema> schema,
                    BiFunction<C, Map<String, SignalValue>, Map<String, SignalValue>> function) {
+        this(id, configClass, defaultConfig, schema, stateless(function));
+    }
+
+    /**
+     * For components that keep state between steps: the function receives the memory given to eval.
+     */
+    FixedComponent(ComponentTypeId id, Class<C> configClass, C defaultConfig, Function<C, ComponentSchema> schema,
+                   StatefulFunction<C> function) {
         super(id, configClass, defaultConfig);
         this.schema = schema;
         this.function = function;
@@ -52,10 +73,28 @@
     }
 
     /**
+     * Stateful counterpart of the constructor above. The casts match only subclasses whose C is
+     * EmptyComponentConfig; the config argument is dropped and the memory is passed through.
+     */
+    @SuppressWarnings("unchecked")
+    FixedComponent(ComponentTypeId id, List<PortDef> inputs, List<PortDef> outputs,
+                   BiFunction<ComponentMemory, Map<String, SignalValue>, Map<String, SignalValue>> function) {
+        this(id, (Class<C>) EmptyComponentConfig.class, (C) EmptyComponentConfig.INSTANCE, always(ComponentSchema.of(inputs, outputs)),
+            (StatefulFunction<C>) (config, memory, in) -> function.apply(memory, in));
+    }
+
+    /**
      * Returns a function that ignores its config, so the schema is built once and then shared.
      */
     private static <C> Function<C, ComponentSchema> always(ComponentSchema schema) {
         return config -> schema;
+    }
+
+    /**
+     * Adapts a pure function to the stateful form by ignoring the memory.
+     */
+    private static <C> StatefulFunction<C> stateless(BiFunction<C, Map<String, SignalValue>, Map<String, SignalValue>> function) {
+        return (config, memory, inputs) -> function.apply(config, inputs);
     }
 
     @Override
@@ -65,7 +104,7 @@
 
     @Override
     protected Map<String, SignalValue> eval(C config, ComponentMemory memory, Map<String, SignalValue> inputs) {
-        return function.apply(config, inputs);
+        return function.apply(config, memory, inputs);
     }
 
     /**
